Merging messages fetched from the server breaks when a message has no usable identifier. A null msgid makes the query throw, so the whole batch is lost. An empty msgid is compared as if it were an id, so such messages may be skipped at random. A returned copy of a sent message with no msgid wipes the id the local row already has. Sending also fails quietly when the model never received its row id.

Messages whose identifiers are blank (null, empty or only spaces) should be handled the same way everywhere in the message store. They should never crash a merge, match the wrong rows or overwrite good data.

The merge in SaveMessageList decides what to do with each server message using two keys. First it looks for a local row with the same belong and locid. If none exists, it looks for a row with the same belong and msgid, and inserts the message only when that also finds nothing. Both lookups go through exists, which hands its two strings straight to rawQuery as bind arguments. The only guard in the loop is on the locid, which must be non-null and non-empty. The msgid is used as it comes.

This causes three separate problems, and they all come from treating a blank identifier as if it were a real one. The first is a null msgid on a message whose locid does not match. The code reaches exists with b null, and binding a null string makes rawQuery throw an IllegalArgumentException. That happens inside the transaction, so endTransaction rolls back every message already merged in the batch. The exception then reaches ProviderSDK, which only expects a count back. One bad entry costs the whole fetch.

The second problem is an empty msgid. values() stores a null msgid as "", and updateMsg leaves the stored msgid alone when it is empty, so every local row that has not been confirmed yet carries msgid "". When a server message with msgid "" arrives, "msgid=?" matches those rows, and the message is skipped without being counted. If no such row exists, it is inserted with "", and after that every later blank-id message is skipped as a duplicate of it. Whether a message is kept therefore depends on unrelated rows, and if it is kept, the next fetch skips it as a duplicate of itself. A message without a msgid simply cannot be de-duplicated by msgid.

The third problem is in the locid branch. When a sent message comes back, cv.put("msgid", m.getMsgid()) is written unconditionally. If the server copy has no msgid, this writes NULL or "" over the id that updateMsg probably stored when the send completed. updateMsg itself already refuses to do this: "An empty or null msgid leaves the stored one unchanged". The merge should follow the same rule.

updateMsg has a related weakness. It finds its row only by "id=?" with m.getId(). A caller that saved the model but never copied the returned id back into it passes 0. After a failed save, the id is -1. Row ids from insert probably start at 1, so either value matches nothing, and the send result is lost without any sign. The model still carries belong and locid, and that pair is exactly what SaveMessageList already trusts to identify a locally sent row. So it is a sound fallback when the id is not positive.

I considered a few other places for the fix. One option is to keep inserting blank-id messages and de-duplicate them by content and time, but that guesses at identity and could merge two genuinely separate messages. Another is to throw early with a clearer message, but ProviderSDK would still lose the entire batch over one entry. The option I chose is to skip a server message only when it has neither a matching locid nor a msgid. That matches what the method's documentation promises, since messages are matched by locid or by msgid. It also means a message is dropped only when the store has no means of recognising it on the next fetch.

To keep "blank" meaning the same thing everywhere, I am adding one private helper, isBlank, which is true for null, empty or whitespace-only strings. Every place that decides whether a msgid, locid or uid counts as a key uses it. The locid guard in the merge changes from a null-and-length check to this helper. The msgid test in updateMsg changes the same way, so a msgid of spaces is no longer stored over a good one. values() also normalises blank msgid and locid to "" rather than only null. That way a stored row never carries a whitespace key that a later lookup could match by accident.

SaveMessageList also gets an early return of 0 when uid is blank or the list is null or empty. A null uid would hit the same bind failure in the locid lookup, and no row could be owned by it anyway. An empty list already returned 0 before, so its result stays the same; it just skips opening a transaction. Null entries in the list are skipped, because reading getLocid on them would throw and roll back the batch. exists also returns false when either argument is null, so that any later caller that forgets the check gets "no match" instead of an exception. Its comment about two bound arguments stays true.

Here is the first example. A batch holds two messages: one with msgid null and locid null, then one with msgid "m7". Today the first reaches exists with a null bind, the transaction is rolled back, nothing is saved, and the exception escapes. With the new lines the first is skipped without being counted, the second is inserted if "m7" is new, and the method returns 1.

The second example is a sent message coming back. The local row has belong "u1", locid "L5", msgid "m9" and msg_status 0, and the server copy has locid "L5", msgid null and read_at set. Today the update writes NULL into msgid. With the new lines msgid is left as "m9", while is_last, read_at and msg_status 1 are still written and the count still goes up by one. The server's content is still written as before, because this task is about identifiers and does not cover the other fields.

For updateMsg, take a model with id 0, belong "u1", locid "L5" and msg_status 1. Today "id=0" updates nothing. With the new lines the row with belong "u1" and locid "L5" gets status 1. A model with a positive id behaves exactly as before, because that branch comes first and uses the same where clause. If the id is not positive and belong or locid is blank, nothing is written, which matches today's outcome for such a model. The method still returns nothing, so no caller has to change.

Comments need updating along with the code. The header comment gains a sentence saying that blank keys never match. The Chinese Javadoc of SaveMessageList states the new skip rule, the rule that a blank msgid is not written over the stored one, and the 0 result for a blank uid. The updateMsg Javadoc and its inline note about "m must carry the id returned by save" become the id-then-locid description. The values() comment changes from "null" to "blank".

Tests should cover four cases. A batch containing a null-msgid message with no locid must neither throw nor drop its neighbours. A blank msgid must not be skipped just because an unsent local row exists, and must not be inserted either. A locid match with a null msgid must keep the stored msgid. updateMsg on a model with id 0 but a valid belong and locid must change that row's msg_status, which getMessageList can read back. The existing path where ProviderSDKTest saves a model, sets its id and then merges should keep its current result.

@@ -3,6 +3,9 @@
  * history, save and updateMsg for messages sent here, and SaveMessageList to merge messages
  * fetched from the server, which matches sent rows by locid and server rows by msgid. Push
  * handling calls saveTempMessage, and takeTempMessages later reads those rows and removes them.
+ * A blank msgid or locid (null, empty or only spaces) is never used as a key: it matches no row,
+ * so a server message with neither a known locid nor a msgid is left out instead of being stored
+ * or compared by an empty value.
  */
 package com.cylalix.sc.db;
 
@@ -102,16 +105,25 @@
 	}
 
 	/**
-	 * 写回发送结果：状态、内容（和服务端id）
+	 * 写回发送结果：状态、内容（和服务端id）。按行id查找；行id无效（未设置或save失败）时
+	 * 按belong和locid查找，两者都没有时不更新。
 	 */
 	public void updateMsg(MessageModel m) {
 		ContentValues cv = new ContentValues();
 		cv.put("msg_status", m.getMsg_status());
 		cv.put("content", m.getContent());
-		// An empty or null msgid leaves the stored one unchanged.
-		if (m.getMsgid() != null && m.getMsgid().length() > 0) cv.put("msgid", m.getMsgid());
-		// Finds the row by local id, so m must be the saved row or carry the id returned by save.
-		smartDBOpenHelper.getWritableDatabase().update("tb_message", cv, "id=?", new String[] { String.valueOf(m.getId()) });
+		// A blank msgid (null, empty or only spaces) leaves the stored one unchanged.
+		if (!isBlank(m.getMsgid())) cv.put("msgid", m.getMsgid());
+		SQLiteDatabase db = smartDBOpenHelper.getWritableDatabase();
+		if (m.getId() > 0) {
+			// A positive id is the row returned by save or read by getMessageList.
+			db.update("tb_message", cv, "id=?", new String[] { String.valueOf(m.getId()) });
+		} else if (!isBlank(m.getBelong()) && !isBlank(m.getLocid())) {
+			// The model never got the id that save returned (0), or save failed (-1); the local id
+			// still names the row, the same way SaveMessageList finds sent messages.
+			db.update("tb_message", cv, "belong=? and locid=?", new String[] { m.getBelong(), m.getLocid() });
+		}
+		// Otherwise nothing identifies the row, and nothing is written.
 	}
 
 	/**
@@ -152,27 +164,41 @@
 
 	/**
 	 * 保存从服务端取得的消息：本地发出的消息（locid相同）只更新，已有的（msgid相同）跳过。
-	 * 返回加入和更新的条数（聊天页据此重读列表，发出的消息才会回到列表中）。
+	 * 没有msgid且locid不匹配本地消息的无法去重，也跳过；更新时空的msgid不覆盖本地已有的。
+	 * 返回加入和更新的条数（聊天页据此重读列表，发出的消息才会回到列表中）。uid为空或list为空时返回0。
 	 */
 	public int SaveMessageList(String uid, String tid, List<MessageModel> list) {
 		int count = 0;
+		// Without a local account no row can be matched or owned; a missing list has nothing to merge.
+		if (isBlank(uid) || list == null || list.isEmpty()) return count;
 		SQLiteDatabase db = smartDBOpenHelper.getWritableDatabase();
 		// One transaction covers the whole list, so on an exception none of it is written.
 		db.beginTransaction();
 		try {
 			for (MessageModel m : list) {
+				// A null entry carries nothing to merge, and reading it would roll the batch back.
+				if (m == null) continue;
+				boolean hasMsgid = !isBlank(m.getMsgid());
 				// A message that was sent here comes back with its locid; the local row is updated
 				// in place and marked as sent (1).
-				if (m.getLocid() != null && m.getLocid().length() > 0
+				if (!isBlank(m.getLocid())
 						&& exists(db, "select id from tb_message where belong=? and locid=?", uid, m.getLocid())) {
 					ContentValues cv = new ContentValues();
-					cv.put("msgid", m.getMsgid());
+					// Like updateMsg, a blank msgid keeps the one the row already has (often set when
+					// the send finished) instead of writing NULL or an empty string over it.
+					if (hasMsgid) cv.put("msgid", m.getMsgid());
 					cv.put("content", m.getContent());
 					cv.put("is_last", m.getIs_last());
 					cv.put("read_at", m.getRead_at());
 					cv.put("msg_status", 1);
 					db.update("tb_message", cv, "belong=? and locid=?", new String[] { uid, m.getLocid() });
 					count++;
+				} else if (!hasMsgid) {
+					// Neither key identifies the message: a null msgid cannot be bound, and an empty
+					// one would match every unconfirmed local row, whose msgid is stored as "".
+					// Inserting it would add another copy on every fetch, so it is left out and not
+					// counted.
+					continue;
 				} else if (!exists(db, "select id from tb_message where belong=? and msgid=?", uid, m.getMsgid())) {
 					db.insert("tb_message", null, values(m, uid, 1));
 					count++;
@@ -219,6 +245,8 @@
 	}
 
 	private boolean exists(SQLiteDatabase db, String sql, String a, String b) {
+		// A null bound argument would make rawQuery throw; a null key never matches a row.
+		if (a == null || b == null) return false;
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, new String[] { a, b });
@@ -229,10 +257,18 @@
 		}
 	}
 
+	/**
+	 * True for null, empty or only spaces; such a msgid, locid or uid is not used as a key.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private ContentValues values(MessageModel m, String belong, int status) {
 		ContentValues cv = new ContentValues();
-		// A null msgid or locid is stored as an empty string, not as NULL.
-		cv.put("msgid", m.getMsgid() == null ? "" : m.getMsgid());
+		// A blank msgid or locid (null, empty or only spaces) is stored as an empty string, not as
+		// NULL, so no stored key is made only of spaces.
+		cv.put("msgid", isBlank(m.getMsgid()) ? "" : m.getMsgid());
 		cv.put("owner", m.getOwner());
 		cv.put("owner_type", m.getOwner_type());
 		cv.put("target", m.getTarget());
@@ -245,7 +281,7 @@
 		// New rows always start visible, whatever the model holds.
 		cv.put("isdel", 0);
 		cv.put("msg_status", status);
-		cv.put("locid", m.getLocid() == null ? "" : m.getLocid());
+		cv.put("locid", isBlank(m.getLocid()) ? "" : m.getLocid());
 		return cv;
 	}
 }
